Localized assets such as the changelog are looked up only by bare language code. A regional translation like "changelog-pt-BR.html" is never picked, even for a Brazilian Portuguese user. Locales that the platform reports under an older code, such as "iw" for Hebrew, also miss an asset named with the current code ("he"). Those users get the default text.

The lookup should prefer a language-and-region asset, then a language-only asset, then the plain one, and it should accept either code of a renamed language. Existing language-only assets must keep working exactly as before.

Today `getLocalizedAsset` builds one candidate name, `name-language.extension`, from `Locale.getDefault().getLanguage()`. It returns that name if the root asset listing contains it, and falls back to `name.extension` otherwise. Only one localized spelling is ever tried, so anything finer or differently coded than the bare language is ignored.

Two concrete gaps follow. The first is regions. Portuguese, Spanish and Chinese often have regional translations, but for a pt_BR device the method only asks for "changelog-pt.html". If a translator ships "changelog-pt-BR.html", it is never found and the user falls back to "changelog.html". The second is renamed languages. Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Anyone naming a file by the current codes "he", "id" or "yi" would never see it used. On runtimes that report the new codes, files named with the old ones are missed instead.

What I want is an ordered list of suffixes, checked against the asset listing, where the first hit wins. For a locale with a country, the language-country pairs come first, then the bare languages. Within each group the reported code comes before its alias. The unlocalized name stays the last resort, as now. This ordering means a more specific translation always beats a more general one. It also means that an app with only language-level assets behaves exactly as before, because the region candidates simply are not in the listing.

I keep the asset listing call as it is: one `getAssets().list("")` per lookup, turned into a list and searched with `contains`. The only difference is that the search now loops over several candidate names instead of one. The `IOException` handling stays the same: log through `LogUtilities` and fall through to the plain name. The method's signature, its name and its return for existing cases do not change. The javadoc example currently only describes the Spanish case, so it gets rewritten to describe the new search order.

I considered adding an overload that takes an explicit Locale, but no caller needs one, so I'm not adding it. Instead I pass `Locale.getDefault()` into a private static helper that produces the suffix list. That helper is pure and easy to reason about. A second small helper expands a language code into itself plus its alias, if it has one. The alias table is a private constant of pairs next to the other constants. The lookup checks both directions of each pair, so it works whichever code the runtime reports.

I use a plain "-" between language and country ("pt-BR"), matching the existing "-" between name and language. Android's resource-directory style "pt-rBR" is for res folders, not assets, and mixing conventions would just add guesses. Keeping one scheme also keeps the candidate list short: at most four names for a renamed language with a country, at most two for an ordinary one.

There is an edge case with an empty language, as with Locale.ROOT or an unusual default. Today that yields "changelog-.html", which will never exist, so the fallback kicks in anyway. In the new code the alias helper returns an empty list for an empty language, so no bogus candidate is built and the result is the same plain name. An empty country just skips the region candidates. Locale never gives null for these getters, so no null handling is needed.

The first example is pt_BR with assets "changelog.html", "changelog-pt.html" and "changelog-pt-BR.html". The present lines return "changelog-pt.html". The new lines try "changelog-pt-BR.html" first and return it. If only "changelog.html" and "changelog-pt.html" exist, both old and new return "changelog-pt.html". The second example is a Hebrew device reporting "iw" and the country "IL", with only "changelog-he.html" present. The present lines look for "changelog-iw.html", miss, and return "changelog.html". The new lines try "changelog-iw-IL.html", "changelog-he-IL.html", "changelog-iw.html" and then "changelog-he.html", and return the last.

For an es_ES device with the existing Spanish asset, the method first asks for "changelog-es-ES.html". That is absent, so it then finds "changelog-es.html" exactly as before. So the behaviour the current comment documents still holds, only as part of a wider rule.

Nothing else in the class needs to move. The imports gain `ArrayList` and `List` for the helpers; `Arrays`, `Locale` and `IOException` are already there. The helpers go at the bottom of the class next to the other private static helper, so the public surface is unchanged. Callers elsewhere that probably load the changelog or help pages through this method keep passing a name and extension and get a string back.

A test should pin down the ordering against a faked asset listing. The region variant must win over the bare language. The bare language must win over the plain name. The alias must be found when only it exists. An empty language must give the plain name. Under Robolectric, the default locale can be set around each case and a few empty asset files placed in the test assets folder. It is also worth one assertion that, for a locale with no matching assets at all, the result is exactly "name.extension", unchanged from today.

@@ -19,7 +19,9 @@
 import com.briravex.utilities.LogUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.billing.StoreBilling;
@@ -33,6 +35,11 @@
 	private static final String PRO_VERSION_PRODUCT = "pro-version";
 	private static final int PURCHASE_REQUEST_CODE = 10001;
 	private static final int STATUS_NOTIFICATION_ID = 2001;
+	/**
+	 * Languages whose code changed: Locale may report either code, and assets may be named with
+	 * either.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 	private static Main iInstance = null;
 
@@ -108,13 +115,19 @@
 	}
 
 	/**
-	 * "changelog", "html" gives "changelog-es.html" while the language is Spanish and that asset
-	 * exists, else "changelog.html".
+	 * "changelog", "html" gives the first asset that exists among "changelog-pt-BR.html",
+	 * "changelog-pt.html" and "changelog.html" while the language is Portuguese from Brazil, and
+	 * "changelog-es.html" while it is Spanish and only that localized asset exists. Both the older
+	 * and the newer code of a renamed language ("iw" and "he", "in" and "id", "ji" and "yi") are
+	 * tried, the one Locale reports first.
 	 */
 	public String getLocalizedAsset(String name, String extension) {
-		String localized_asset = String.format("%s-%s.%s", name, Locale.getDefault().getLanguage(), extension);
 		try {
-			if (Arrays.asList(getAssets().list("")).contains(localized_asset)) return localized_asset;
+			List<String> assets = Arrays.asList(getAssets().list(""));
+			for (String suffix : getLocaleSuffixes(Locale.getDefault())) {
+				String localized_asset = String.format("%s-%s.%s", name, suffix, extension);
+				if (assets.contains(localized_asset)) return localized_asset;
+			}
 		} catch (IOException e) { LogUtilities.show(this, e); }
 		return String.format("%s.%s", name, extension);
 	}
@@ -161,4 +174,34 @@
 		notification.setContentIntent(PendingIntent.getActivity(context, STATUS_NOTIFICATION_ID, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationManagerCompat.from(context).notify(STATUS_NOTIFICATION_ID, notification.build());
 	}
+
+	/**
+	 * The asset suffixes to try for a locale, most specific first: each language code with the
+	 * country, then each language code alone.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		List<String> languages = getLanguageCodes(locale.getLanguage());
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			for (String language : languages) suffixes.add(String.format("%s-%s", language, country));
+		}
+		suffixes.addAll(languages);
+		return suffixes;
+	}
+
+	/**
+	 * The language code itself followed by its older or newer code, if it has one; nothing for
+	 * an empty code.
+	 */
+	private static List<String> getLanguageCodes(String language) {
+		List<String> codes = new ArrayList<String>();
+		if (language.length() == 0) return codes;
+		codes.add(language);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language)) codes.add(alias[1]);
+			else if (alias[1].equals(language)) codes.add(alias[0]);
+		}
+		return codes;
+	}
 }
